The Umeng events sent from the analytics helper carry only the keys each call passes. A value that holds for the whole session, such as an experiment group or a user setting, can only reach Umeng today if it is added to every tracking method and every call site. Those events should be able to carry such session-wide values, set once, so reports can be split by them. An event's own keys must win over a session value of the same name, and the server events and the single-value Umeng event must not change.

Every Umeng event with a key map goes through the private report method. It builds a fresh HashMap, turns each value into text with String.valueOf, and hands the map to MobclickAgent.onEvent. The map holds exactly the pairs the caller passed. trackEvent is separate: it sends one plain value with no map. The player's events never reach report at all. They go to MovieApi.postEvent, where only the position of each argument identifies it.

The gap is that nothing lets a value ride along on every mapped event. To attach, say, an experiment group to search_action, page_action and search_cancel, I would have to add a parameter to trackSearch, trackPageAction, trackSearchCancel and the rest, and change every caller. SearchFragment, for one, calls trackPageAction(2, 4). That scales badly, and it is easy to forget an event.

Because report is the one funnel for the mapped events, the smallest fitting design is a static map of common values inside the class. report starts its own map as a copy of that map. I add public setCommonValue(key, value) and clearCommonValues() to manage it. These names are what callers have to use. I looked at adding an optional extras map to report's signature instead. Every public method would then need a way to pass it through, and that brings back the per-call-site problem. Adding the values at the server side is out. The server events are positional, so any extra argument would shift what the server reads.

Precedence follows from the existing comment in report: a key given twice keeps its later value. If the copy of the common values is made first and the event's pairs are put afterwards, the event's own key replaces a common value of the same name. That is what I want, because an event's key means something specific to that event. I update the comment so it states this outcome.

For the storage I use a ConcurrentHashMap. A session value is probably set from the UI thread, while reports may come from other threads. The HashMap copy constructor iterates the source, and iterating a ConcurrentHashMap while another thread writes to it is safe. Iterating a plain HashMap that way is not. ConcurrentHashMap does not accept null keys or values. So setCommonValue treats a null value as a request to remove the key, which is a natural way to say "no longer in the group". Its comment states that the key must not be null, since a null key throws.

Edge cases. With no common values set, new HashMap<>(commonValues) is empty, and report sends exactly what it sends today. For example, trackPageAction(2, 4) gives {page: "2", action: "4"} now and still does so. After setCommonValue("ab_group", "b"), the same call gives {page: "2", action: "4", ab_group: "b"}. After setCommonValue("page", "x"), trackPageAction(2, 4) still sends page "2", because the event's put comes later. The odd-count failure in report is unchanged. uploadSearchPoint and trackSoundMix pick up the common values too, since they also go through report.

Comments elsewhere need care. trackEvent's doc already contrasts it with report. It should now also say that it carries no common values, so nobody expects them on the KeywordTagAdapter event that sends "3". The file header says the Umeng events go through report or as a single value, and it should mention the added session values. Its claim that no method changes its arguments stays true, since report adds keys without touching what was passed. The field's own comment states that server events and trackEvent do not carry the values. I need one import, java.util.concurrent.ConcurrentHashMap.

A test should pin down four things. With nothing set, the map equals the caller's pairs exactly. A common value appears alongside an event's own keys. An event's key overrides a common key of the same name. setCommonValue with null, and clearCommonValues, remove the values from later events. It should also confirm that trackEvent's single-value call is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns analytics calls into reports. Most methods pass their arguments unchanged to
  * MovieApi.postEvent behind a fixed event name, and the rest send a key-value map through report,
- * or a single value, to MobclickAgent.onEvent. For the server events only the position of each
+ * or a single value, to MobclickAgent.onEvent; report also adds the common values set for the
+ * session. For the server events only the position of each
  * argument identifies it, so adding, removing or reordering a parameter changes what the server
  * receives; for the Umeng events the key names do that. Apart from report's conversion to strings
  * and uploadSearchPoint's joining of playlist keys, no method checks or changes its arguments.
@@ -16,12 +17,38 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's analytics reports: the player's go to the app's server (MovieApi.postEvent, one event per
  * call with its arguments in order), the others to Umeng's MobclickAgent as an event with its values.
  */
 public class EventTracker {
+    /**
+     * Values that report adds to every Umeng event with a key map, such as an experiment group or
+     * a setting that holds for the whole session. The server events and trackEvent do not carry
+     * them.
+     */
+    private static final Map<String, String> commonValues = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a value sent with every later event that goes through report; a null value removes the
+     * key, and the key itself must not be null. A key that the event itself passes keeps the
+     * event's value.
+     */
+    public static void setCommonValue(String key, String value) {
+        if (value == null) {
+            commonValues.remove(key);
+        } else {
+            commonValues.put(key, value);
+        }
+    }
+
+    /** Removes every common value, so that report sends only the event's own keys again. */
+    public static void clearCommonValues() {
+        commonValues.clear();
+    }
+
     public static void trackServer(String movieId, String title, String a, String b, int type, String server) {
         MovieApi.postEvent("server", movieId, title, a, b, type, server);
     }
@@ -174,8 +201,8 @@
     }
 
     /**
-     * Sends one plain value under the event name, with no key map, unlike the methods that go
-     * through report.
+     * Sends one plain value under the event name, with no key map and so without the common
+     * values, unlike the methods that go through report.
      */
     public static void trackEvent(String event, String value) {
         MobclickAgent.onEvent(AppContext.getContext(), event, value);
@@ -217,8 +244,10 @@
      * when the last key has no value.
      */
     private static void report(String event, Object... keysAndValues) {
-        // A HashMap keeps no order, and a key given twice keeps its later value.
-        Map<String, String> values = new HashMap<>();
+        // Start from a copy of the common values, so the event's own keys, put after them,
+        // replace any common value of the same name. A HashMap keeps no order, and a key given
+        // twice keeps its later value.
+        Map<String, String> values = new HashMap<>(commonValues);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             // String.valueOf turns numbers into their text and a null value into "null", so no
             // entry is dropped.
